The course list on the topic detail screen gives no clue when its data is off. If a learning status lies outside the known status snippets, the row fails with a bare index error that says nothing of which video caused it. Progress bars that get a position past the video length, or a length of zero, are filled in without a word. The regrouping done before display hides its result too. That covers groups whose items disagree on the course title, headings without a title, and real videos with id 0 that end up drawn as headings. I want each of these cases logged with enough about the item to find it, while the screen itself behaves exactly as it does today.

The adapter does two jobs. The detail activity calls sortItems once to reshape the shared item list. That method keeps the first item as the header, takes the rest group by group in ascending getId(), and puts a synthetic heading before each group. The heading has video id 0 and takes its title from getCourseTitle() of the first item found in the group. getView then draws position 0 as the header, any item with getVideoId() == 0 as a heading, and everything else as a video row with status text and a progress bar.

None of this says anything when the input is odd. Several places can quietly produce a wrong screen. One can crash without context. I want to cover each of them with a log line, not change what gets drawn.

The crash is the status text. holder.learnStatus.setText indexes MainNavConfig.studyStatusHtml with cv.getLearnStatus(). The comment already says the value must lie within that array, but nothing checks it. If the server sends -1 or a status the client does not know, the row throws an ArrayIndexOutOfBoundsException. That exception names only the index and the array length, and the stack trace points into getView, so it does not say which video or position caused it. I add a check that logs an error with the position, the status, the highest valid index and the item, and then I let the indexing go ahead exactly as it does now. I deliberately leave the failure in place: falling back to some default snippet would change what users see and hide a data problem. The comment is adjusted to say the bad value is now logged before it fails.

The progress bars are the second blind spot. Both the header and the video rows set the maximum to getVideoLen()*60 and the value to the learn position cast to int. With a length of 45 the maximum is 2700. A learn position of 3000.5 gives 3000, which overflows the bar without any sign. A length of 0 gives a maximum of 0, which makes the bar meaningless. I put the check in one shared helper that both branches call after they set the bar. It warns when the maximum is not positive or the value falls outside 0 to the maximum, and includes the row kind, the position and the video length. I compute the maximum into a long, so the helper works whether the length getter returns int or long. The values passed to the bar stay as they are.

The regrouping has three problems worth reporting. First, the group key is getId(), but the heading title comes from the course title of the first matching item. If two items share an id and carry different course titles, the second course's videos sit silently under the first course's name. I track the title chosen for the current group. I then warn when a later item in the same group carries a different one, using a null-safe comparison because course titles may be absent.

Second, the heading title can be empty. The row then reads just "课程名称:" followed by the null or empty text. I warn when Strings.isEmpty reports the chosen title as empty. That helper is already used in this file on strings, so it needs nothing new.

Third, getView treats any video id of 0 as a heading. A real video delivered with id 0 is therefore drawn as a heading row and loses its status and progress. I cannot tell such an item from a synthetic heading once it is in the list. I can, however, recognise it while sortItems is still moving source items, because every item it moves there is real. So I warn at that point.

Besides the warnings, a maintainer chasing a layout problem wants to see what sortItems did. I add debug lines that log the input size and header item, the size of each group as it closes, and a summary of rows and groups at the end. The group size is o - 1, because o counts the heading plus the items. I gate these with Log.isLoggable on the adapter's tag at DEBUG level. That way normal builds stay quiet and a developer can turn them on with a system property without rebuilding. Warnings and the error are logged unconditionally, because they point to real data problems. The empty-list case gets a debug line too, since the method otherwise returns with no trace.

For the logging itself I use android.util.Log. It is part of the platform the file already builds on, and the file has no other logger. I add its import and a TAG constant named after the class. I also add a small describe helper that prints id, videoId, courseTitle and videoTitle for one item. With it, every message identifies the item the same way, and the logging code stays short at each call site. The helper tolerates null, so a broken item does not turn into a second exception inside the logging. The helpers are private and static, and nothing public changes, so the activity's calls to the constructor and to sortItems keep working as before.

I considered validating items up front in sortItems and dropping or repairing bad ones. That would change the rows the user sees and the list the activity holds, which the task rules out. I also considered logging from getView for every row. Scrolling calls getView constantly, so unconditional per-row logging would flood the log. The getView checks therefore only speak when something is actually wrong.

Take the example from the sortItems comment: H followed by ids 8, 2, 8. Today the list becomes H, heading 2, item, heading 8, item, item, and nothing is printed. With debug enabled, the new code first logs four items and H as header. It then logs that group id=2 has 1 item and that group id=8 has 2 items. Finally it logs 4 items in, 6 rows out, 2 groups. The list itself comes out the same. If the two id-8 items carried course titles A and B, a warning would also say that group 8 is headed A but holds an item of course B.

For a video row whose learn status is -1, the present code throws from the array access with no context. With the new lines, an error naming the position, the status -1, the highest valid index and the item description is logged first, and then the same exception is thrown. For a header with length 45 and learn position 3000.5, today the bar is set to 2700 and 3000 silently. Afterwards the same values are set and a warning reads that the header at position 0 has learn position 3000 outside 0..2700 with videoLen=45.

Edge cases: an empty list logs only when debug is on and leaves the list alone, as now. A list with just the header enters the branch, skips the while loop, and logs a summary of 1 in, 1 out, 0 groups. A group's first item with an empty title triggers the empty-title warning and sets the tracked title to that value. Later items with a real title are then reported as mismatching, which is accurate.

A test should check that sortItems produces the same list as before for the 8, 2, 8 example and for a header-only list. It should also check that a status outside the array still throws while a valid one renders normally. Logging output could be checked with a shadowed Log in a Robolectric-style test. The essential point to pin down is that no rendered value or thrown exception differs from today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +35,47 @@
 
 public final class OntrainDetailAdapter extends ListItemAdapter<TopicDetailResponse> {
 
+    private static final String TAG = "OntrainDetailAdapter";
+
     public OntrainDetailAdapter( Context context){
         super(context);
+    }
+
+    // Debug output stays off unless the tag is enabled, e.g. "setprop log.tag.OntrainDetailAdapter DEBUG".
+    private static boolean isDebug(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Short description of one source item, used by every message of this adapter.
+    private static String describe(TopicDetailResponse.TopicCourse item){
+        if(item == null){
+            return "null";
+        }
+        return "id=" + item.getId()
+                + " videoId=" + item.getVideoId()
+                + " courseTitle=" + item.getCourseTitle()
+                + " videoTitle=" + item.getVideoTitle();
+    }
+
+    // Warns when a progress bar gets a value outside 0..max or a max that is not positive.
+    // The bar is still given the same values as before.
+    private static void checkProgress(String row, int position, TopicDetailResponse.TopicCourse item){
+        long max = item.getVideoLen()*60;
+        int value = (int) item.getLearnPosition();
+        if(max <= 0 || value < 0 || value > max){
+            Log.w(TAG, row + " at position " + position + " has learn position " + value
+                    + " outside 0.." + max + " (videoLen=" + item.getVideoLen() + "): " + describe(item));
+        }
+    }
+
+    // Logs a learn status that does not index MainNavConfig.studyStatusHtml. The caller still
+    // indexes the array, so such a status fails as it always has, but with the item on record.
+    private static void checkLearnStatus(int position, TopicDetailResponse.TopicCourse item){
+        int status = item.getLearnStatus();
+        if(status < 0 || status >= MainNavConfig.studyStatusHtml.length){
+            Log.e(TAG, "video row at position " + position + " has learn status " + status
+                    + " outside 0.." + (MainNavConfig.studyStatusHtml.length - 1) + ": " + describe(item));
+        }
     }
 
     public final class ViewHolder {
@@ -50,15 +90,25 @@
 
         // Keeps the first item at index 0 and regroups the rest by getId(), with a heading row
         // before each group, in ascending id. An empty list is left unchanged.
+        int inputSize = getData().getItems().size();
+        if(inputSize == 0 && isDebug()){
+            Log.d(TAG, "sortItems: empty list left unchanged");
+        }
+
         if(getData().getItems().size()>0) {
 
             // The first item is kept aside so it stays the header row, whatever its id.
             TopicDetailResponse.TopicCourse text = getData().getItems().get(0);
+            if(isDebug()){
+                Log.d(TAG, "sortItems: " + inputSize + " item(s), header " + describe(text));
+            }
 
             getData().getItems().remove(0);
 
             // Collects, group by group, a heading followed by that group's items.
             List<TopicDetailResponse.TopicCourse> items = new ArrayList<TopicDetailResponse.TopicCourse>();
+            // Number of groups, that is of heading rows, built so far.
+            int groups = 0;
 
             // Each pass takes the smallest remaining id.
             while(getData().getItems().size()>0) {
@@ -71,6 +121,8 @@
                 // Counter for rows added to the current group. Only its zero value is checked, so
                 // the heading is added just once.
                 int o = 0;
+                // Course title used for the current group's heading.
+                String groupTitle = null;
                 for(int j=0;j<getData().getItems().size();j++){
                     TopicDetailResponse.TopicCourse item = getData().getItems().get(j);
 
@@ -79,13 +131,27 @@
                         //每个课程前插入一个标题项
                         if (o == 0){
                             // The group key is getId(), but the heading title comes from
-                            // getCourseTitle() of the group's first matching item. Video id 0
-                            // marks it as a heading for getView.
+                            // getCourseTitle() of the group's first matching item; a later item
+                            // with another course title is logged. Video id 0 marks it as a
+                            // heading for getView.
                             TopicDetailResponse.TopicCourse text0 = new TopicDetailResponse.TopicCourse();
                             text0.setVideoTitle(item.getCourseTitle());
                             text0.setVideoId(0);
                             items.add(text0);
                             o++;
+                            groups++;
+                            groupTitle = item.getCourseTitle();
+                            if (Strings.isEmpty(groupTitle)){
+                                Log.w(TAG, "sortItems: group id=" + i + " has no course title for its heading: " + describe(item));
+                            }
+                        }else if (groupTitle == null ? item.getCourseTitle() != null : !groupTitle.equals(item.getCourseTitle())){
+                            Log.w(TAG, "sortItems: group id=" + i + " is headed \"" + groupTitle
+                                    + "\" but holds an item of course \"" + item.getCourseTitle() + "\": " + describe(item));
+                        }
+
+                        // A real video with id 0 is drawn by getView as a heading row.
+                        if (item.getVideoId() == 0){
+                            Log.w(TAG, "sortItems: item in group id=" + i + " has video id 0 and will be shown as a heading: " + describe(item));
                         }
 
                         // The item is moved out of the source list. The j-- makes the loop re-read
@@ -97,6 +163,11 @@
                     }
                 }
 
+                // o counts the heading plus the group's items.
+                if(isDebug()){
+                    Log.d(TAG, "sortItems: group id=" + i + " has " + (o - 1) + " item(s)");
+                }
+
                 // At least the item holding the minimum id is removed on every pass, so the loop
                 // always ends.
                 if(!(getData().getItems().size()>0)){
@@ -112,6 +183,11 @@
 
 
             getData().getItems().addAll(items);
+
+            if(isDebug()){
+                Log.d(TAG, "sortItems: " + inputSize + " item(s) in, " + getData().getItems().size()
+                        + " row(s) out in " + groups + " group(s)");
+            }
         }
     }
 
@@ -147,6 +223,7 @@
             // int; a length of 45 gives a maximum of 1800*1.5, that is 2700.
             learnProcess.setMax(cv.getVideoLen()*60);
             learnProcess.setProgressValue((int) cv.getLearnPosition());
+            checkProgress("header", position, cv);
 
             // The header picture fills the parent's width, and its height is half the shorter
             // screen side; for example, 1080 gives a height of 540.
@@ -187,11 +264,14 @@
 
             holder.title.setText(cv.getVideoTitle());
             // getLearnStatus() indexes MainNavConfig.studyStatusHtml and must lie within that
-            // array. Html.fromHtml renders the chosen snippet.
+            // array; a value outside it is logged with the item before the indexing fails.
+            // Html.fromHtml renders the chosen snippet.
+            checkLearnStatus(position, cv);
             holder.learnStatus.setText(Html.fromHtml("学习状态:" + MainNavConfig.studyStatusHtml[cv.getLearnStatus()]));
 
             holder.learnProcess.setMax(cv.getVideoLen()*60);
             holder.learnProcess.setProgressValue((int) cv.getLearnPosition());
+            checkProgress("video row", position, cv);
 
             // The default picture is set before any load so a recycled row never shows the
             // previous video's image.
